The Explore cases that go through the channels strip leave gaps. Dismissing the delete dialog is never tried, only confirming it. The leaderboard members sign up in the same order as their points, so a board that ignored points would still pass. Switching a post's comments and stars back on, and opening a game other than the first, should be covered too. Each of these cases has to wait for the strip and tap it by hand before it can begin. Please make starting a case in a given channel simple, and cover these four situations while keeping every existing check.

The starting point is `explore()`. It launches the app, follows it to `HomeActivity`, clicks `ivExplore` and returns the activity with the single `InstaPostsFragment`. It goes no further, so a case about something behind the channels strip has to get there itself.

Three cases do that with the same two statements. They wait until `recyclerViewTop` has 4 children, then call `click` on that list with "For You", "Gaming" or "Leaderboard". The only thing that differs is the name. I want to write four more cases behind the strip, and repeating the wait and the tap in each would bury what the case is about.

So `explore` gets an optional `channel` parameter that defaults to null. With a name, it performs the same wait, with the same "channels" message and the same count of 4, and then the same `click`. Without a name it behaves exactly as it does today, so a call to `explore()` that wants the plain tab keeps working. The return type stays a `Pair`.

I considered a separate function that takes `home` and `tab` and opens a channel. It would still leave two steps in every case, and the three converted cases do not need `tab` once the channel is open. With the parameter they can destructure just `home` from the pair, which Kotlin allows. I also considered returning the opened fragment, but "Gaming" leads to a `GameListFragment`, "Leaderboard" to a `LeaderBoardFragment` and "For You" to an `InstaChannelPostsFragment`. Leaving that to `top` at the call site keeps the helper simple.

As an example, take `explore("Gaming")`. Today that call does not compile, and the case writes `explore()`, the wait and the tap. With the parameter, the call returns after the strip shows 4 entries and the "Gaming" entry has been clicked, so `top<GameListFragment>(home)` can follow immediately, as it does now after the tap.

The first gap is the delete dialog. The existing case presses `BUTTON_POSITIVE`, waits for one item to remain and asserts `p.deleted`. If the app deleted the post as soon as the menu entry was picked, before any answer, those checks would still hold. A case that cancels the dialog is what separates the two behaviours.

For that case I call `cancel()` on the `AlertDialog` rather than clicking a negative button. I know there is a positive button because it is already clicked, but I would only be guessing at the other one. `cancel()` is what the back key leads to, and it works whichever buttons exist. After it, both posts must still be in the grid and neither marked deleted. Picking "Delete" again and confirming must then remove just the one post, which shows that backing out leaves the menu usable.

The second gap is the way back for comments and stars. The existing case reads "Turn On Comments" and "Turn On Stars" as labels, then picks "Pin Post" and "Delete". It probably never picks either of the "Turn On" entries. A fault that sent "off" regardless of the label would therefore go unnoticed.

The new case switches the two settings independently. After comments go off, the labels should be "Turn On Comments" and "Turn Off Stars". After stars also go off and comments come back, they should be "Turn Off Comments" and "Turn On Stars". That mixed state matters, because a mix-up between the two flags cannot hide when they differ. At the end the menu should show its first four labels again, and the post should be neither pinned nor deleted.

The third gap is the leaderboard. `points` lists ann with 5,000,000, ben with 3,000,000, cid with 2,000,000 and dan with 1,250,000, and `mapValues` signs them up in that order. A board that simply listed members by sign-up would put ann first, ben second and cid third, which is also the right ranking. The expected texts cannot tell the two apart.

With the members signed up in reverse, dan comes first and ann fourth. A board in sign-up order would lay out cid, dan and ben as its top three, starting with "cid" and "2.0 M". A board ranked by points still starts with "ben", "3.0 M", "ann", "5.0 M". The expected list is the same as before, and only the seeding differs. I keep the present case as it is, with a comment about its order, and add the reversed one beside it. Tapping the fourth row must still open dan's profile, even though he signed up first.

The fourth gap is the games list. The present case adds 23 copies of the first game so that paging can be seen, and it probably opens only the first row. The new case adds no copies and seeds one post tagged `#puzzlerun` and two tagged `#skyblocks`. It taps the second row and expects exactly 2 posts, including the newer one. If every row opened the first game's posts, the count would be 1. This relies on the store starting with two games, the second of them tied to `skyblocks`. The total of 25 that the loop aims for points to two, but the tag still has to be checked.

I leave the "Following" channel out. A meaningful case would need a followed member in the store, and I would first have to check how the store records that. An assertion about an empty list alone would be weak, since it would also pass if the channel failed to load.

The rest is small. The header comment describes what `explore()` does, so it has to mention the channel as well. The new cases use only helpers and store fields that the class already uses, so no import is needed. Waits stay on store flags or on item counts, as elsewhere, and a fixed delay follows the cancel, where there is no change to wait for. The checks in the three converted cases stay as they are, and only the way they reach their channel changes.

@@ -2,7 +2,8 @@
  * Covers the Explore tab: the posts grid and its paging, the channels strip, a post owner's menu,
  * search, the games list and the leaderboard. Posts are written straight into server.store by
  * post(), so no upload happens. explore() starts the app as the member signed up last and opens
- * the tab, while list, click, top and menu find views and drive taps and popups. Each test seeds
+ * the tab, and then the channel of the strip that it is given, if any, while list, click, top and
+ * menu find views and drive taps and popups. Each test seeds
  * members and posts, opens Explore, then checks both what the screens show and the flags left in
  * the store.
  */
@@ -64,8 +65,11 @@
         p.id
     }
 
-    /** Starts the app, signed in as the last [signedIn] user, and opens the Explore tab. */
-    private fun explore(): Pair<HomeActivity, InstaPostsFragment> {
+    /**
+     * Starts the app, signed in as the last [signedIn] user, and opens the Explore tab. With a
+     * [channel], the entry of that name in the channels strip is opened too.
+     */
+    private fun explore(channel: String? = null): Pair<HomeActivity, InstaPostsFragment> {
         val splash = launch(SplashActivity::class.java)
         // 2.5 s of app time lets the splash screen move on before HomeActivity is followed.
         advance(2500)
@@ -73,6 +77,11 @@
         home.findViewById<android.view.View>(R.id.ivExplore).performClick()
         // single() fails if the Explore fragment is missing or was added twice.
         val tab = home.supportFragmentManager.fragments.filterIsInstance<InstaPostsFragment>().single()
+        if (channel != null) {
+            // All four entries have to be laid out before one of them can be found by its name.
+            waitUntil("channels") { list(tab, R.id.recyclerViewTop).childCount == 4 }
+            click(list(tab, R.id.recyclerViewTop), channel)
+        }
         return home to tab
     }
 
@@ -154,9 +163,7 @@
         // mira's post gets id 1 and omar's id 2, so omar's shows first.
         val mine = post(me, "my beach")
         post(omar, "his hill")
-        val (home, tab) = explore()
-        waitUntil("channels") { list(tab, R.id.recyclerViewTop).childCount == 4 }
-        click(list(tab, R.id.recyclerViewTop), "For You")
+        val (home) = explore("For You")
         val grid = list(top<InstaChannelPostsFragment>(home))
         waitUntil("channel posts") { grid.childCount == 2 }
         // The first row is omar's, and its menu offers mira nothing.
@@ -178,6 +185,51 @@
     }
 
     @Test
+    fun ownersMenuTurnsCommentsAndStarsBackOnOneByOne() {
+        val mine = post(signedIn("mira"), "my beach")
+        val (home) = explore("For You")
+        val grid = list(top<InstaChannelPostsFragment>(home))
+        waitUntil("channel posts") { grid.childCount == 1 }
+        val p = server.store.posts[mine]!!
+        menu(grid.getChildAt(0), "Turn Off Comments")
+        waitUntil("comments off") { !p.commentsOn }
+        // Only the comments label has switched so far.
+        assertEquals(listOf("Turn On Comments", "Turn Off Stars", "Pin Post", "Delete"), menu(grid.getChildAt(0), "Turn Off Stars"))
+        waitUntil("stars off") { !p.starsOn }
+        menu(grid.getChildAt(0), "Turn On Comments")
+        waitUntil("comments on again") { p.commentsOn }
+        // Comments come back alone; the stars wait for their own option.
+        assertTrue("stars still off", !p.starsOn)
+        assertEquals(listOf("Turn Off Comments", "Turn On Stars", "Pin Post", "Delete"), menu(grid.getChildAt(0), "Turn On Stars"))
+        waitUntil("stars on again") { p.starsOn }
+        // The menu is back to the labels it started with, and nothing else was touched.
+        assertEquals(listOf("Turn Off Comments", "Turn Off Stars", "Pin Post", "Delete"), menu(grid.getChildAt(0), null))
+        assertTrue("neither pinned nor deleted", !p.pinned && !p.deleted)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsThePostUntilItIsConfirmed() {
+        val me = signedIn("mira")
+        val older = server.store.posts[post(me, "my beach")]!!
+        val newer = server.store.posts[post(me, "my hill")]!!
+        val (home) = explore("For You")
+        val grid = list(top<InstaChannelPostsFragment>(home))
+        waitUntil("channel posts") { grid.childCount == 2 }
+        menu(grid.getChildAt(0), "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Time for a delete that was wrongly sent to reach the store.
+        advance(500)
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertTrue("nothing deleted", !older.deleted && !newer.deleted)
+        // The option still works afterwards, and takes only the post whose menu was used.
+        menu(grid.getChildAt(0), "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("deleted") { grid.adapter!!.itemCount == 1 }
+        assertTrue("the newer post deleted", newer.deleted)
+        assertTrue("the older post kept", !older.deleted)
+    }
+
+    @Test
     fun searchFindsUsersAndHashtagsThatOpenTheirPostsAndProfile() {
         val sunny = signedIn("sunny")
         // Two posts carry #sunset, one #sunrise and one #food.
@@ -222,9 +274,7 @@
         // 23 copies of the first game, with GameID 30 to 250; the paging checks below expect 25
         // games in all.
         for (id in 3..25) server.store.games.add(server.store.games[0].asJsonObject.deepCopy().apply { addProperty("GameID", id * 10) })
-        val (home, tab) = explore()
-        waitUntil("channels") { list(tab, R.id.recyclerViewTop).childCount == 4 }
-        click(list(tab, R.id.recyclerViewTop), "Gaming")
+        val (home) = explore("Gaming")
         val games = list(top<GameListFragment>(home))
         waitUntil("first page") { games.adapter!!.itemCount == 20 }
         // The far scroll loads the second page, bringing the list from 20 to 25.
@@ -244,13 +294,12 @@
 
     @Test
     fun leaderboardShowsTheTopThreeAndRanksAndARowOpensTheProfile() {
+        // Signed up from the most points to the fewest; the reverse order has a test of its own.
         val points = mapOf("ann" to 5_000_000.0, "ben" to 3_000_000.0, "cid" to 2_000_000.0, "dan" to 1_250_000.0)
         // Each name maps to the new member's id, whose stored points are set after signing up.
         val ids = points.mapValues { (name, p) -> signedIn(name).userID.also { server.store.users[it]!!.points = p } }
         signedIn("mira")
-        val (home, tab) = explore()
-        waitUntil("channels") { list(tab, R.id.recyclerViewTop).childCount == 4 }
-        click(list(tab, R.id.recyclerViewTop), "Leaderboard")
+        val (home) = explore("Leaderboard")
         val board = top<LeaderBoardFragment>(home)
         waitUntil("leaderboard") { list(board).adapter!!.itemCount == 6 }
         // The top three are laid out second, first, third, and points show in millions to one
@@ -261,4 +310,41 @@
         // The fourth laid-out row is dan's, and it opens his profile.
         assertEquals(ids["dan"], top<ProfileFragment>(home).arguments!!.getInt("profileId"))
     }
+
+    @Test
+    fun leaderboardRanksByPointsAndNotBySignUpOrder() {
+        // Signed up from the fewest points to the most, so sign-up order gives the wrong ranking.
+        val points = mapOf("dan" to 1_250_000.0, "cid" to 2_000_000.0, "ben" to 3_000_000.0, "ann" to 5_000_000.0)
+        val ids = points.mapValues { (name, p) -> signedIn(name).userID.also { server.store.users[it]!!.points = p } }
+        signedIn("mira")
+        val (home) = explore("Leaderboard")
+        val board = top<LeaderBoardFragment>(home)
+        waitUntil("leaderboard") { list(board).adapter!!.itemCount == 6 }
+        // Second, first and third place, then the ranks from 4 on.
+        assertEquals(listOf("ben", "3.0 M", "ann", "5.0 M", "cid", "2.0 M", " 4", "dan", "1.3 M", " 5"), texts(board.view!!).take(10))
+        list(board).getChildAt(3).performClick()
+        advance(500)
+        // dan signed up first but ranks fourth, and the fourth row opens his profile.
+        assertEquals(ids["dan"], top<ProfileFragment>(home).arguments!!.getInt("profileId"))
+    }
+
+    @Test
+    fun theSecondGameOpensItsOwnPostsAndNotTheFirstGames() {
+        val omar = signedIn("omar")
+        // One post for the first game and two for the second, so the counts tell them apart.
+        post(omar, "level 3 #puzzlerun")
+        post(omar, "tower #skyblocks")
+        post(omar, "bridge #skyblocks")
+        signedIn("mira")
+        val (home) = explore("Gaming")
+        val games = list(top<GameListFragment>(home))
+        waitUntil("both games") { games.childCount == 2 }
+        games.getChildAt(1).performClick()
+        val details = follow(home, PostDetailsActivity::class.java)
+        val pages = details.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("game posts") { pages.childCount > 0 }
+        assertEquals(2, pages.adapter!!.itemCount)
+        // The details start at the newer of the two.
+        assertTrue(texts(pages).toString(), "bridge #skyblocks" in texts(pages))
+    }
 }
